When a message is built from server JSON, its sender and receiver ids, priority and read state are all worked out inline. The two ids are created empty and filled field by field in two near-identical runs. The priority rule sits in the middle of plain field copies. The read state is assigned and then, for unread items, immediately overwritten, with an unbraced else alongside. This makes it hard to see which rule decides each value. Please make each of these values readable on its own and set only once. Parsing results, required fields and failures must stay exactly as they are.

Most of parseMessage copies one JSON field into one Message field, and that reads well. Four of the values that do not fit the pattern are the two JID objects, pri and state. Each needs more than one input or a decision, and at present each is worked out by poking at msg in steps. A reader has to follow several statements to learn what the final value is, and the decisions are mixed in with the simple copies on either side.

The ids show it most plainly. msg.from and msg.to are both assigned empty JID objects, and six getInt calls then fill them through msg.from.userID, msg.to.userID and so on. The two runs differ only in the word from or to, which appears on both sides of every assignment, so a slip such as reading to_site_id into the sender would be easy to make and hard to spot. I want one parseJid method that takes the prefix, reads the three parts and returns a finished JID. An item with from_user_id 7, from_site_id 1 and from_res_id 2 gives a JID of 7, 1, 2 under the present lines and under the new ones.

Order matters here, because getInt throws JSONException on a missing key. Today the sender's user, site and resource ids are read first and the receiver's afterwards, and I keep that sequence by calling parseJid for "from" and then for "to". An item lacking both from_res_id and to_user_id therefore still fails on from_res_id, since the composed key is the same string as the literal it replaces. The one cost is that a text search for from_user_id no longer lands on the read itself, so the method comment spells out an example key.

For pri, the rule is that an explicit value wins, and otherwise the group flag is shifted into the high nibble and combined with the content type. I move that into parsePri, which returns a byte, with an early return for the explicit case and two named locals for the other. With no pri, is_group 1 and content_type 2, both forms give 18. With pri present as 0, both give 0, because the test is has and not a comparison with a default. The cast to byte stays on both paths, so a pri of 200 still wraps to -56, and a missing content_type still falls back to PriType.thrift_type.getValue().

The state is a smaller case of the same habit. With is_read 0, the present lines store 0 in msg.state and then replace it with 3. With is_read 1, they store 1 and call updateSendStateByContent. I put the plain assignment inside the else branch, so each path sets the starting state once, and I give that branch braces. It has to come before updateSendStateByContent, which probably looks at the state or the content already on the message. msgFlags is also still set ahead of both branches, so that call meets the same message as before.

I considered moving the state decision into a returning method as well, to match the other two. It does not suit that shape, because one branch calls a method on msg that may itself change the state, so a returned value would tell only half of the story. Two branches in place are more honest. I also leave the -1 default for unread_user_count alone: swapping it for a has check looks tidier, but a negative count or one that cannot be read as a number is ignored today and would start to be stored.

Both new methods can be private and static, as they depend only on the item they are given. MessageRequester obtains the parser through getInstance and calls parseMsgList with its JSON object, and neither signature changes, so nothing is needed on that side. The comment describing the nibble layout moves along with the priority rule, while the existing comment about is_read remains correct where it stands.

Tests should pin the values rather than the structure. I would parse an item with six distinct id values and check that each lands in the right JID, then drop each id key in turn and expect JSONException. For priority, I would cover an explicit 0, the combination giving 18 and a missing content_type. For read state, is_read 0 and a missing is_read should both give 3 with msgFlags at 0. A non-zero is_read should keep its raw value in msgFlags, whatever updateSendStateByContent then makes of the state.

@@ -81,14 +81,8 @@
         Message msg = new Message();
         msg.id = item.getInt("id");
         msg.seq = item.getLong("seq");
-        msg.from = new JID();
-        msg.to = new JID();
-        msg.from.userID = item.getInt("from_user_id");
-        msg.from.siteID = item.getInt("from_site_id");
-        msg.from.resID = item.getInt("from_res_id");
-        msg.to.userID = item.getInt("to_user_id");
-        msg.to.siteID = item.getInt("to_site_id");
-        msg.to.resID = item.getInt("to_res_id");
+        msg.from = parseJid(item, "from");
+        msg.to = parseJid(item, "to");
         // Narrowing casts keep only the low bits, so values beyond short or byte range wrap.
         msg.appId = (short) item.getInt("app_id");
         msg.conversation = item.optInt("conversation");
@@ -97,13 +91,7 @@
         msg.downloadUrl = item.optString("topindex");
         msg.serviceId = item.optLong("service_id");
 
-        if (item.has("pri")) {
-            msg.pri = (byte) item.optInt("pri");
-        } else { // 没有pri时由is_group和content_type组合
-            // Without "pri", the group flag goes in the high nibble and the content type in the
-            // low bits: is_group 1 and content_type 2 give (1 << 4) | 2 = 18.
-            msg.pri = (byte) ((item.optInt("is_group", 0) << 4) | item.optInt("content_type", PriType.thrift_type.getValue()));
-        }
+        msg.pri = parsePri(item);
         msg.controlPri = (byte) item.optInt("controlPri");
         msg.channelPri = (short) item.optInt("channelPri");
 
@@ -140,11 +128,12 @@
         // updateSendStateByContent.
         int isRead = item.optInt("is_read");
         msg.msgFlags = isRead;
-        msg.state = (byte) isRead;
         if (isRead == 0) {
             msg.state = 3;
-        } else
+        } else {
+            msg.state = (byte) isRead;
             msg.updateSendStateByContent();
+        }
         // -1 marks a missing count, which leaves unReadCount at whatever Message initialises it
         // to.
         int unreadCount = item.optInt("unread_user_count", -1);
@@ -154,4 +143,30 @@
         return msg;
     }
 
+    /**
+     * Reads the three ids stored under the given key prefix, "from" or "to", for example
+     * "from_user_id". All three are required.
+     */
+    private static JID parseJid(JSONObject item, String prefix) throws JSONException {
+        JID jid = new JID();
+        jid.userID = item.getInt(prefix + "_user_id");
+        jid.siteID = item.getInt(prefix + "_site_id");
+        jid.resID = item.getInt(prefix + "_res_id");
+        return jid;
+    }
+
+    /**
+     * Uses "pri" when the item has it. Otherwise the group flag goes in the high nibble and the
+     * content type in the low bits: is_group 1 and content_type 2 give (1 << 4) | 2 = 18.
+     */
+    private static byte parsePri(JSONObject item) {
+        if (item.has("pri")) {
+            return (byte) item.optInt("pri");
+        }
+        // 没有pri时由is_group和content_type组合
+        final int groupFlag = item.optInt("is_group", 0);
+        final int contentType = item.optInt("content_type", PriType.thrift_type.getValue());
+        return (byte) ((groupFlag << 4) | contentType);
+    }
+
 }
